The hard keyboard voice style can move its button from the bottom edge to the top edge, but there is no way back: resetting the same layout params restores the margins and leaves the button pinned to the top. Let whoever creates the style opt in to a reset that also returns the button to the bottom edge. Styles created as they are today must behave exactly as before.

The two layout methods are not symmetrical. adjustLayoutParams sets its own margins, drops rule 12 (ALIGN_PARENT_BOTTOM) and adds rule 10 (ALIGN_PARENT_TOP). resetLayoutParams only calls setMargins, and the comment in adjustLayoutParams says outright that rules are left as they are. Both work in place on the object they receive, so once a set of params has been through the adjustment, a later reset gives it the original margins with the wrong anchor.

Take params that start with rule 12 set, pass them through adjustLayoutParams and then resetLayoutParams. Today they end with margins of 12, 32.34, 12 and 29.2 dp, rule 12 cleared and rule 10 still set, so the button hangs 32.34 dp below the parent's top edge and the 29.2 dp bottom margin no longer positions it. With the option on, the same sequence ends with the same four margins, rule 10 cleared and rule 12 set, which puts the button 29.2 dp above the parent's bottom edge. With the option off, the result is the same as today.

I want this as a choice and not a new default. A caller may rely on the reset touching margins only, for instance because it sets its own rules beforehand, and pinning such a view to the bottom would move it. The program already creates this style with no arguments in a registry factory, so that constructor has to stay and keep its present meaning; it delegates with false. A boolean on a second constructor suits this better than an extra method on the class, because code that uses the style probably holds it as a ViewStyleProvider and would never reach a method outside that interface. The decision then sits where the style is created, and the reset call itself looks the same everywhere.

Inside the reset, rule 10 has to be removed as well as rule 12 added. If both stayed set, RelativeLayout would tie the view to both parent edges and stretch it between them. Params that were never adjusted are safe too: removing an absent rule does nothing, and adding rule 12 again leaves it set. Params that had neither rule do gain bottom alignment when the option is on, so the constructor's comment should state that plainly. Other rules, such as alignment against a sibling, are left alone. The comment in adjustLayoutParams also needs correcting, since its claim about the reset would hold only for the default.

Tests should pin down both modes. With the no-argument constructor, adjusting and then resetting must leave getRule(10) true and getRule(12) unset. With the option on, those two must swap. In both modes the four margins must match the dpToPx values used now, and the returned object must be the one passed in. A case that resets twice in a row would confirm that repeating the call changes nothing further.

@@ -15,8 +15,25 @@
 public final class HardKeyboardVoiceStyle implements ViewStyleProvider {
     public final StateListDrawable keyboardBackground;
 
+    private final boolean restoreBottomAlignment;
+
+    /**
+     * Creates a style whose resetLayoutParams sets margins only and leaves the rules alone.
+     */
     public HardKeyboardVoiceStyle() {
+        this(false);
+    }
+
+    /**
+     * Creates a style that can also undo the move to the top edge made by adjustLayoutParams.
+     *
+     * @param restoreBottomAlignment true to have resetLayoutParams align the view with the
+     *     parent's bottom edge, whatever its vertical parent alignment was before; false to have it
+     *     set margins only
+     */
+    public HardKeyboardVoiceStyle(boolean restoreBottomAlignment) {
         AppMethodBeat.i(1874);
+        this.restoreBottomAlignment = restoreBottomAlignment;
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match, and a negated state id
         // matches only when that state is not set, so exactly one of the two entries applies at a
@@ -32,6 +49,12 @@
         AppMethodBeat.i(1889);
         Preconditions4.checkNotNull(layoutParams, "layoutParams");
         layoutParams.setMargins(AppConfig3.dpToPx(12.0f), AppConfig3.dpToPx(32.34f), AppConfig3.dpToPx(12.0f), AppConfig3.dpToPx(29.2f));
+        if (this.restoreBottomAlignment) {
+            // The reverse of the rule change in adjustLayoutParams. Rule 10 has to go as well,
+            // because a view aligned with both edges is stretched between them.
+            layoutParams.removeRule(10);
+            layoutParams.addRule(12);
+        }
         AppMethodBeat.o(1889);
         return layoutParams;
     }
@@ -42,8 +65,8 @@
         Preconditions4.checkNotNull(layoutParams, "layoutParams");
         layoutParams.setMargins(AppConfig3.dpToPx(12.0f), AppConfig3.dpToPx(9.6f), 0, 0);
         // Rules 12 and 10 are RelativeLayout's ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP, so this
-        // moves the view from the bottom edge to the top edge; resetLayoutParams sets only margins
-        // and leaves rules as they are.
+        // moves the view from the bottom edge to the top edge; resetLayoutParams moves it back only
+        // when restoreBottomAlignment is set, and otherwise leaves rules as they are.
         layoutParams.removeRule(12);
         layoutParams.addRule(10);
         AppMethodBeat.o(1879);
